The examples grid on a category screen is always two columns wide, in portrait and landscape alike. On a wide or rotated screen that leaves a few oversized pictures and a lot of scrolling, and the code that creates the screen has no say in it. Let whoever creates a category screen optionally choose the number of columns for portrait and for landscape. With only a portrait number, landscape should follow it. A number below one should be rejected at creation. Screens created with just a category id must look as they do today, and the recommend list stays in one column.

The grid width is fixed in the branch that sets up every category other than 0. It builds a GridLayoutManager with a literal 2 and passes another literal 2 to RecyclerItemDecoration. Neither value depends on the orientation or on anything the creator supplied, because newInstance takes only a category id and writes only that id into the arguments. A landscape window therefore splits its larger width between the same two columns, and each cell becomes correspondingly wide.

The choice belongs to whoever creates the fragment, so I want it to enter through newInstance. That function already explains why the id goes through arguments: the system can recreate the fragment with the same category. Column counts have the same need. If I exposed a property to set after construction, a fragment rebuilt by the system after a rotation would lose it, and rotation is exactly when the landscape count matters. Storing both counts in the bundle means the rebuilt fragment still has both and can pick the right one.

I considered choosing a larger landscape count automatically from the screen width. It needs no new parameters, but it changes what every existing screen shows and forces me to invent a threshold. Optional parameters keep today's layout as the default and let a caller opt in. Two counts, one per orientation, are enough for this purpose; a table of widths would be more than the screen needs.

For the defaults, the portrait count is 2, which is the present literal, and the landscape count defaults to the portrait count. With only an id, say 7, the present lines give two columns in both orientations, and so will the new ones. With 7, 2 and 4, which cannot be expressed today, the grid will have two columns in portrait and four in landscape. With 7 and 3 it will have three in both, because the landscape default follows the portrait argument and not the constant.

HomeFragment creates its pages with the id alone, so that call still compiles and still produces two columns. To keep the one-argument form available to Java callers as well, since the function is already marked JvmStatic, I also mark it JvmOverloads; a Kotlin default value by itself would leave Java with only the three-argument form. The return type and the category id key stay the same.

The two literals in the grid branch have to move together. The third argument of the decoration is 1 in the single-column branch and 2 in the grid branch, so it is probably the span count used to work out the spacing. If only the layout manager followed the request, a four-column grid would probably get spacing meant for two. I read the count once into a local value and give it to both. The four spacing numbers after it, 6, 16, 6 and 16, remain as they are, as does the check that avoids adding a second decoration.

Reading the count happens while the list is being set up, from the orientation in the current resources configuration. Landscape selects the landscape count, and anything else, including an undefined orientation, selects the portrait one. If the arguments are missing, or hold a category id but no counts, the result is 2, so a fragment set up some other way still gets the present grid. This assumes that a rotation rebuilds the view, which is the platform's normal behaviour; if the hosting activity handles orientation changes itself, the count would probably stay at its first value, and that is worth checking in the manifest.

A count of zero or less makes no sense for a grid, and GridLayoutManager itself refuses a span count below 1. Left alone, that failure would appear later, during view setup, away from the call that caused it, and a bad landscape value might stay unnoticed until someone rotates the device. Checking both values in newInstance raises an IllegalArgumentException where the mistake is made, with a message naming the parameter and its value. I prefer that to silently clamping to 1, which would hide the mistake.

Category 0 keeps its single-column branch and never reads the counts, and I state that in the documentation of newInstance so nobody expects otherwise. The header comment also needs correcting, since it says that every other id shows two columns. One thing outside this change deserves a look: if CategoryListAdapter sizes its images on the assumption of half a screen, higher counts would probably need an adjustment there.

Tests should pin the span count of the layout manager. A fragment made with only an id should give 2 in both orientations; one made with 2 and 4 should give 2 in portrait and 4 in landscape, including after recreation; one made with 3 alone should give 3 in both. Category 0 with counts supplied should still have a plain linear layout. Zero in either position should throw, while 1 is accepted as the smallest valid value.

@@ -3,10 +3,12 @@
  * stores the category id in the arguments. initView reads it back, builds the adapter and list
  * layout, and starts observing the view model's list result, while initData asks for the first
  * page. Category 0 shows the recommend list in a single column. Every other id shows that
- * category's examples in two columns, and pull-to-refresh and load-more both feed the same result.
+ * category's examples in a grid, two columns wide unless newInstance was given other counts for
+ * portrait and landscape. Pull-to-refresh and load-more both feed the same result.
  */
 package com.bellelin.inpainting.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -84,9 +86,12 @@
                     rvPhotos.addItemDecoration(RecyclerItemDecoration(RecyclerItemDecoration.GRID, mActivity, 1, 10, 16, 10, 16))
                 }
             } else {
-                rvPhotos.layoutManager = GridLayoutManager(mActivity, 2)
+                // Layout and decoration must get the same count, or the spacing stops matching
+                // the grid.
+                val columnCount = readColumnCount()
+                rvPhotos.layoutManager = GridLayoutManager(mActivity, columnCount)
                 if (rvPhotos.itemDecorationCount == 0) {
-                    rvPhotos.addItemDecoration(RecyclerItemDecoration(RecyclerItemDecoration.GRID, mActivity, 2, 6, 16, 6, 16))
+                    rvPhotos.addItemDecoration(RecyclerItemDecoration(RecyclerItemDecoration.GRID, mActivity, columnCount, 6, 16, 6, 16))
                 }
             }
 
@@ -130,6 +135,23 @@
         }
     }
 
+    /**
+     * Picks the examples grid's column count for the orientation the view is being built in.
+     * @return Int
+     */
+    private fun readColumnCount(): Int {
+        val orientation = resources.configuration.orientation
+        // Anything that is not landscape, an undefined orientation included, uses the portrait
+        // count.
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_LANDSCAPE_COLUMNS
+        } else {
+            KEY_PORTRAIT_COLUMNS
+        }
+        // Arguments without the counts, or no arguments at all, give the default grid.
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun getLayoutId(): Int = R.layout.category_fragment
 
     override fun onNoRepeatClick(v: View) {
@@ -137,17 +159,38 @@
     }
 
     companion object {
+        private const val KEY_PORTRAIT_COLUMNS = "portraitColumns"
+        private const val KEY_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        /** Columns of the examples grid when the caller asks for no other count. */
+        private const val DEFAULT_COLUMNS = 2
+
         /**
+         * The column counts apply to the examples grid only. Category 0 keeps its single column
+         * whatever is passed here.
          * @param categoryId Int
+         * @param portraitColumns Int, at least 1
+         * @param landscapeColumns Int, at least 1, the same as portraitColumns when left out
          * @return CategoryFragment
          */
         @JvmStatic
-        fun newInstance(categoryId: Int): CategoryFragment {
-            // Passing the id through arguments rather than a constructor lets the system recreate
-            // the fragment with the same category.
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            portraitColumns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = portraitColumns
+        ): CategoryFragment {
+            // Checked here so that a bad landscape count fails at once, not on the first rotation.
+            require(portraitColumns >= 1) { "portraitColumns must be at least 1, was $portraitColumns" }
+            require(landscapeColumns >= 1) { "landscapeColumns must be at least 1, was $landscapeColumns" }
+
+            // Passing the values through arguments rather than a constructor lets the system
+            // recreate the fragment with the same category and column counts.
             val fragment = CategoryFragment()
             val bundle = Bundle()
             bundle.putInt("categoryId", categoryId)
+            bundle.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns)
+            bundle.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns)
             fragment.arguments = bundle
             return fragment
         }
